The dialog surface lets a caller choose its background, through the parameter called contentColor, but not the colour of the text and icons drawn on it. That colour always follows from the background, so a dialog with a custom dark background that the theme does not know can end up with dark text on it. Callers should be able to pass an optional foregroundColor as the last argument, applying by default to both the button area and the content area. Calls that leave it out must look exactly as they do today. The documentation should say which colour is which.

The Surface call receives the contentColor parameter as its color argument, and in the Material Surface that argument is the background. Nothing is passed for Surface's own contentColor argument, which is the one that sets the default colour for text and icons inside. So the parameter of this function that sounds like a text colour is in fact the background, and the real text colour is left to the library default with no way for a caller to reach it.

That default is contentColorFor applied to the background. It works well when the background is one of the theme's colours: with MaterialTheme.colors.surface it gives onSurface. When the background is not in the theme it falls back to the content colour already in force around the dialog. Take a background of Color(0xFF1B2A49), a dark blue, in a light theme that does not contain it, with black as the surrounding content colour. Under the present lines the text comes out black on dark blue, which is barely readable.

I want an optional foregroundColor that goes to Surface's contentColor argument. With the same dark blue and foregroundColor set to Color.White, plain text and icons in the dialog default to white. If the caller leaves it out, contentColorFor runs on the same background in the same theme, so the dark blue dialog keeps its black text and a surface-coloured one keeps onSurface. A caller who wants the old look has nothing to do, and a caller with an unusual background has a direct answer.

I considered picking black or white automatically from the luminance of the background. That would help without any new argument, but it would also change the text colour of dialogs that exist already, including some where the inherited colour is a deliberate choice. Wrapping each slot in a colour provider at the call site is possible too, but every caller would have to do it for both areas, although Surface already has one argument that covers them together. Renaming contentColor to something that says background would be the cleanest naming, yet it breaks anyone who passes it by name, so I keep the name and state its meaning in the KDoc instead.

The new parameter goes last, after contentChanged, and has a default, so both positional and named calls in source keep compiling. For the default I prefer Color.Unspecified over writing contentColorFor(contentColor) in the signature. A wrapper that has its own optional colour can then forward it as it is, without having to repeat the theme lookup. The price is that something has to turn the unspecified value into a real colour before Surface sees it, since passing it straight through would replace the library default with no colour at all. A small private composable does that, and it has to be composable because contentColorFor reads the theme.

There are limits worth keeping in mind. The colour is a default for what is drawn inside, so a component that sets its own colour still wins; Material text buttons, for example, take theirs from their button colours. Alpha deserves care as well: Material text probably applies its own content alpha over the colour, so a translucent foreground may not look translucent in text. Neither point is a reason to do more here, because both are how Surface's content colour behaves anywhere else.

The arguments around it, the shape, the border and the elevation, are passed as before, and the measure policy still gets contentChanged unchanged, so the option has no part in size or placement. The background keeps coming from contentColor whatever foreground is chosen.

A test should read LocalContentColor inside both slots. With a custom background and Color.White it should find white in each; with the argument omitted it should find the surrounding colour for an unknown background and onSurface for the theme's surface. One more case should pass Color.Unspecified explicitly and expect the same results as leaving it out, since that is what a forwarding wrapper relies on.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +26,13 @@
  *
  * 在 Surface 中放置按钮区域和内容区域，
  * 由 [ButtonRowMeasurePolicy] 负责测量与摆放。
+ *
+ * 背景色与前景色分开设置：[contentColor] 只用来绘制背景，
+ * 文字和图标的默认颜色由 [foregroundColor] 决定，按钮区域和内容区域共用。
+ *
+ * @param contentColor 对话框的背景色
+ * @param foregroundColor 文字和图标的默认颜色；
+ * 保持 [Color.Unspecified] 时根据背景色从主题中选取
  */
 @Composable
 fun DialogSurface(
@@ -37,7 +45,8 @@
     buttons: DialogScope,
     buttonsContent: @Composable DialogButtonsScope.() -> Unit,
     contentSlot: @Composable DialogContentScope.() -> Unit,
-    contentChanged: Int
+    contentChanged: Int,
+    foregroundColor: Color = Color.Unspecified
 ) {
     // 创建修饰符链
     val modifierChain = androidx.compose.foundation.layout.h_2.r(
@@ -54,7 +63,10 @@
     Surface(
         modifier = modifierChain.testTag("dialog"),
         shape = shape,
+        // The contentColor parameter of this function is the background. Surface uses the same
+        // name for the colour of the text and icons, which comes from foregroundColor.
         color = contentColor,
+        contentColor = dialogForegroundColor(contentColor, foregroundColor),
         border = border,
         elevation = elevation
     ) {
@@ -82,3 +94,21 @@
         )
     }
 }
+
+/**
+ * 决定对话框中文字和图标的默认颜色
+ *
+ * 优先使用调用方给出的颜色；未指定时根据背景色从主题中选取，
+ * 主题中没有对应颜色时沿用外层的内容颜色。
+ *
+ * @param background 对话框的背景色
+ * @param requested 调用方要求的颜色，可以是 [Color.Unspecified]
+ */
+@Composable
+private fun dialogForegroundColor(background: Color, requested: Color): Color {
+    return if (requested == Color.Unspecified) {
+        contentColorFor(background)
+    } else {
+        requested
+    }
+}
